When a fetch started through fetchData fails, every queued listener is dropped silently, so a screen that is waiting cannot stop its progress indicator or offer a retry. Callers should be able to opt in to hearing about the failure, once per failed fetch and with the exception, even when no error dialog can be shown. Existing listeners and the dialog and logout behaviour must stay unchanged.

Today showErrorMsg handles the first error of a fetch by setting isProcessing to false and calling listenerList.clear() under processingLock. It then logs the error and, if there is a main activity that is not finishing, calls abort() and shows the dialog. GblDataListener has a single method, onFetchCompleted, and the failure path never calls it. A waiting caller therefore cannot tell a failed fetch from a slow one, and the exception reaches only the log and the dialog.

The obvious place for a failure callback is GblDataListener itself, but that is risky. MainActivity is Java and passes a lambda to fetchData, so the interface has to keep exactly one abstract method as Java sees it. Whether a Kotlin method with a body counts as abstract to Java depends on the compiler's settings for interface defaults. Calling onFetchCompleted on failure would be worse, because existing callers would take a failed fetch for a finished one. I prefer a sub-interface, GblDataFailureListener, which adds onFetchFailed(e). It can be passed to fetchData as it is, and plain listeners are treated as before.

The failure listeners have to be picked out of listenerList inside the synchronized block, before the clear, so that they belong to exactly the fetch that failed. The callbacks should run after the lock is released, and also after abort() and the dialog. A listener may well call fetchData again from onFetchFailed, and if the callbacks ran first, the abort() that follows would stop the requests it had just started. The present code also returns from the whole function when the activity is finishing. That return has to become a condition around abort() and the dialog, otherwise failure listeners would hear nothing in that case.

Take a login fetch with a plain listener A and a failure listener B in the queue, where the camera request reports an exception. Under the present lines both are removed and neither is called. Under the new lines A is still dropped without a call, while B receives onFetchFailed once with that exception, after the dialog is shown. If the group request then reports a second error, isProcessing is already false, so the function returns at once and B is not called again. With a finishing activity there is still no abort and no dialog, but B is called.

The fetchServerCameras path does not use this queue, and its listener gets onFetchCompleted whether or not an error occurred, so the comment on the new interface has to limit onFetchFailed to fetchData. The header comment and the comment on showErrorMsg also need correcting, since both describe the queue as dropped without any notification. A test should pin down that a plain listener gets no call on failure, that a failure listener gets exactly one call when two chains fail, that it is also called without a usable activity, and that a fetch started from onFetchFailed is not aborted by the failure being handled.

@@ -4,8 +4,9 @@
  * and, unless a fetch is already running, starts either a refresh of selected cameras or three
  * independent request chains. Each chain sets its own ready flag and calls allReqComplete, which
  * notifies and clears the queue only when all three flags are true. The first failure in a fetch
- * clears the queue without notifying anyone and may abort outstanding tasks and show an error
- * dialog that can log the user out. fetchServerCameras is a separate coroutine path for one
+ * clears the queue, notifying only listeners that implement GblDataFailureListener, and may abort
+ * outstanding tasks and show an error dialog that can log the user out. fetchServerCameras is a
+ * separate coroutine path for one
  * server's cameras and calls only its own listener.
  */
 package com.zalvono.dscam.tasks
@@ -83,6 +84,16 @@
     }
 
     /**
+     * A listener that also wants to know when the fetch it waits for fails. Each fetchData fetch
+     * ends with either onFetchCompleted or onFetchFailed, never both. fetchServerCameras does not
+     * use onFetchFailed. This is a separate interface so that GblDataListener keeps a single method
+     * and Java callers can go on passing lambdas.
+     */
+    interface GblDataFailureListener : GblDataListener {
+        fun onFetchFailed(e: Exception)
+    }
+
+    /**
      * Task handles are kept so abort can stop the requests of an earlier fetch before new ones are
      * created.
      */
@@ -451,23 +462,30 @@
 
     /**
      * The isProcessing check lets only the first error of a fetch report; later errors from the
-     * other chains return here. Queued listeners are dropped without receiving onFetchCompleted.
+     * other chains return here. Queued listeners are dropped without receiving onFetchCompleted;
+     * those that implement GblDataFailureListener receive onFetchFailed instead.
      */
     private fun showErrorMsg(method: String, e: Exception, isQueryFromLogin: Boolean) {
+        val failureListeners: List<GblDataFailureListener>
         synchronized(processingLock) {
             if (!isProcessing) return
             isProcessing = false
+            failureListeners = listenerList.filterIsInstance<GblDataFailureListener>()
             listenerList.clear()
         }
 
         LogUtility.e(tagName, "WebAPI fetch data failed :  $method: $e")
         // Abort and the dialog happen only with a main activity that is not finishing.
         SynoUtils.getMainActivity()?.also {
-            if (it.isFinishing)
-                return
-
-            abort()
-            showFetchErrorDialog(e, isQueryFromLogin)
+            if (!it.isFinishing) {
+                abort()
+                showFetchErrorDialog(e, isQueryFromLogin)
+            }
+        }
+
+        // Called last, so that a fetch started from onFetchFailed is not stopped by the abort above.
+        for (listener in failureListeners) {
+            listener.onFetchFailed(e)
         }
     }
 
